The side configuration button crashes the whole screen render if a device reports a machine index outside the row of name tables for its config type. The same happens if its config type has no row at all. A device whose TOP index is 3 under ESD is one case; a config type added without extending every table is another. Texture selection is also one long switch with four look-alike branches, which makes the tables hard to extend safely. The button should always draw a sensible texture and never throw. The texture paths that valid devices get today must stay exactly the same.

Today `draw` builds the texture path inline. It reads `v` from `getMachineIndex(side)` and fetches four rows, `mName`, `sName`, `bName` and `tName`, by indexing each public table with `getConfigType().ordinal()`. It then switches on `side` and concatenates "textures/blocks/", a table entry, and ".png". For MACHINES, the side, top and bottom branches add the "machine_side", "machine_top" or "machine_bot" prefix. The FRONT branch for MACHINES may add the dark suffix. The comment above `v` already admits the weakness: the index must lie within the row for the current config type, or the array lookup throws.

Nothing enforces that. The rows have very different lengths: eight entries for MACHINES fronts, four for MACHINES casings, three for ESD, and one for each fluid machine and for VSD. An index that is valid for one table can still be out of range for another. All four rows are also fetched up front, before the switch. So if ESideConfigType ever gains a value without a row in every table, even a FRONT button throws. An ArrayIndexOutOfBoundsException inside `draw` is not a cosmetic failure. It happens during screen rendering, so a config-tab mismatch takes the whole GUI down with it.

Take an ESD device whose `getMachineIndex(ESide.TOP)` returns 3. Under the present lines, `tName` is `topNames[1]`, which holds three entries, and `tName[3]` throws. The same happens for a negative index, for example if a device returns -1 to mean "not set". The button is built for TOP, LEFT, RIGHT, FRONT, BACK and BOTTOM across the ESD, cracking, fractioning, polymerization, VSD and generic machine screens. Every one of those screens is exposed to this.

I want the button to degrade instead of crash. If the index falls outside the row, the row's first entry is used. That is the basic tier or the plain casing of that machine family, which is the closest honest picture of the block. If the config type has no row at all, the button uses the generic casing: "furnace_front" for the front, and the bare "machine_side", "machine_top" and "machine_bot" files for the rest. For MACHINES, those bare names are exactly what column 0 already gives today, because the first casing entries are empty suffixes. So those textures are known to exist.

Other options exist, but they don't fit as well. I could wrap the lookups in a try/catch inside `draw`, but that hides the problem without choosing a meaningful texture, and it would leave `tex` empty. I could also clamp `v` once at the top of `draw`. That doesn't work, because each table needs its own bound: an index of 5 is fine for `mainNames[0]` but not for `sideNames[0]`. I could instead replace the four parallel tables with a per-type structure. That would be cleaner in the long run, but the tables are public static, and other code may read them. They stay exactly as they are.

The clean shape is to resolve the path in one private method, `getTexturePath`, which `draw` calls in place of the whole switch. That method decides the row from the config type and dispatches on the side. A small static `column` helper picks the safe column for a given table and row. It returns -1 when the table has no entries for the row, and 0 when the index is negative or past the end. Another small static `texture` helper wraps a name in "textures/blocks/" and ".png", so that format is written once instead of eight times. The side, top and bottom branches share one shape, a whole name or a prefix plus suffix, so they collapse into `getCasingTexture`. It takes the table and the MACHINES prefix, and the prefix doubles as the fallback name. FRONT keeps its own method, `getFrontTexture`, because of the dark suffix.

The dark suffix rule stays the same. It applies when the resolved column is not 7 and the BACK side's index is 3. I base the check on the resolved column rather than the raw index. For any in-range index the two are equal, so the current behaviour is unchanged. An out-of-range MACHINES front index becomes column 0, and there the rule behaves exactly as it already does for a real index of 0.

Valid inputs produce the same results as before. Take a MACHINES device with a FRONT index of 2 and a BACK index of 3. Today that gives "textures/blocks/plate_front_dark.png", and after the change `getFrontTexture` reads `mainNames[0][2]` and appends `dark[1]`, giving the same string. A FRONT index of 7 gives "textures/blocks/dark_fab_front.png" both before and after. A MACHINES BACK side with index 3 gives "machine_side" plus "_dark", so "textures/blocks/machine_side_dark.png", as before.

Invalid inputs now resolve instead of throwing. The ESD TOP index of 3 that throws today now resolves to "textures/blocks/esd_basic_side.png". A VSD side index of 2 resolves to "textures/blocks/vsd_side.png" instead of throwing. A config type whose ordinal is past the end of the tables gives "textures/blocks/furnace_front.png" for FRONT and "textures/blocks/machine_side.png" for the sides.

One subtle point is the `switch` in the new method. It must return a value, so it needs a `default`. The present switch has none, and for an unexpected side it leaves `tex` as "", which binds a missing texture. The new default returns the plain "machine_side" path. ESide probably only has these six values, so in practice the default is just there to make the method compile. It is still a safer outcome than an empty resource path.

The rest of `draw` is untouched. The palette fill, the inset `drawScaledRect`, the I/O overlay tint and the hover highlight all keep working on the resolved `tex` exactly as before. `onClick`, `getTooltip` and `hovering` are outside this work. The tooltip switch already has a `default` that falls back to "machine.io.", so it does not have this crash.

Several comments become false and need fixing. The comment above `v` goes away together with the code it warned about. A short note takes its place saying that the lookup now falls back. The class header should say how fallbacks work. The `sideNames` and `dark` docs refer to "the MACHINES case in draw" and to a suffix "picked in draw", and they should refer to texture resolution instead. The `mainNames` doc gains one sentence about out-of-range indices. I also add a private `FALLBACK_FRONT` constant next to `dark`, so the one whole-name fallback that is not a prefix has a name.

Tests should pin the pure helpers. `column` with an index inside the row returns it. A negative index or one equal to the row length returns 0. A row number at or past `table.length` returns -1. For the full path, the cases to pin are the regression points above: MACHINES front at 2 with BACK 3, front at 7, and casing at 3 keep their present strings. ESD top at 3, VSD side at 2, and a negative index each resolve to the row's first entry rather than throwing.

@@ -2,7 +2,9 @@
  * Draws an 18×18 button showing the device's texture for one block side, with an I/O overlay
  * tinted by that side's current type. Clicking cycles the type and sends it to the server. The
  * texture path is built from the four name tables. They are indexed first by the device's config
- * type ordinal and then by the device's machine index for this side. Draw, click, tooltip and
+ * type ordinal and then by the device's machine index for this side. An index outside the row
+ * falls back to the row's first entry, and a config type without a row falls back to the plain
+ * machine casing, so an unexpected device state never breaks rendering. Draw, click, tooltip and
  * hover all fetch the SideConfigModule by casting the device to OmegaTileEntity, so the device
  * must be one.
  */
@@ -32,20 +34,27 @@
 public class SideConfigButton extends GuiElement implements IClickable {
     /**
      * Rows follow the ESideConfigType ordinal order and columns follow the machine index. For
-     * example, config ordinal 1 with index 2 gives "esd_ultimate_front".
+     * example, config ordinal 1 with index 2 gives "esd_ultimate_front". An index past the end of
+     * its row resolves to the row's first entry, so ordinal 1 with index 5 gives "esd_basic_front".
      */
     public static final String[][] mainNames = new String[][]{ { "furnace_front", "crusher_front", "plate_front", "alloy_front", "compactor_front", "combiner_front", "hydro_front", "dark_fab_front" }, { "esd_basic_front", "esd_advanced_front", "esd_ultimate_front" }, { "fractioning_plant_front" }, { "thermal_cracker_front" }, { "catalytic_cracker_front" }, { "polymerization_plant_front" }, { "vsd_front" }};
     /**
-     * In the first row (the MACHINES case in draw) the entries are suffixes appended to a fixed
+     * In the first row (the MACHINES case when resolving the texture) the entries are suffixes
+     * appended to a fixed
      * prefix rather than whole names. For example, index 1 gives "machine_side_adv".
      */
     public static final String[][] sideNames = new String[][] { { "", "_adv", "_ult", "_dark" }, { "esd_basic_side", "esd_advanced_side", "esd_ultimate_side" }, { "machine_side" }, { "machine_side" }, { "machine_side" }, { "machine_side" }, { "vsd_side" }};
     public static final String[][] botNames = new String[][] { { "", "_adv", "_ult", "_dark" }, { "esd_basic_side", "esd_advanced_side", "esd_ultimate_side" }, { "machine_bot" }, { "machine_bot" }, { "machine_bot" }, { "machine_bot" }, { "vsd_side" }};
     public static final String[][] topNames = new String[][] { { "", "_adv", "_ult", "_dark" }, { "esd_basic_side", "esd_advanced_side", "esd_ultimate_side" }, { "fractioning_plant_top" }, { "thermal_cracker_top" }, { "catalytic_cracker_top" }, { "polymerization_plant_top" }, { "vsd_side" }};
     /**
-     * Suffix picked in draw: entry 1 adds the dark variant to a MACHINES front texture.
+     * Suffix picked for the front texture: entry 1 adds the dark variant to a MACHINES front texture.
      */
     public static final String[] dark = { "", "_dark" };
+    /**
+     * Whole front file name used when the config type has no row in the name tables. The other
+     * sides fall back to their bare MACHINES casing prefix instead.
+     */
+    private static final String FALLBACK_FRONT = "furnace_front";
     private ISideConfiguredDevice machine;
     private ESide side;
     private final int hoverColor;
@@ -69,51 +78,9 @@
 
         RenderCore.color4f(1.0f, 1.0f, 1.0f, 1.0f);
 
-        // Column into the name tables. It must lie within the row for the current config type, or
-        // the array lookup throws.
-        int v = this.machine.getMachineIndex(side);
-        String tex = "";
-
-        ESideConfigType type = this.machine.getConfigType();
-        String[] mName = SideConfigButton.mainNames[this.machine.getConfigType().ordinal()];
-        String[] sName = SideConfigButton.sideNames[this.machine.getConfigType().ordinal()];
-        String[] bName = SideConfigButton.botNames[this.machine.getConfigType().ordinal()];
-        String[] tName = SideConfigButton.topNames[this.machine.getConfigType().ordinal()];
-
-        switch (side) {
-            case FRONT:
-                // For MACHINES the dark suffix is added only when this index is not 7 and the BACK
-                // side's index is 3. For example, v=2 gives "plate_front_dark.png", while v=7
-                // stays "dark_fab_front.png".
-                if (!type.equals(ESideConfigType.MACHINES))
-                    tex = "textures/blocks/" + mName[v] + ".png";
-                else
-                    tex = "textures/blocks/" + mName[v] + SideConfigButton.dark[v != 7 && this.machine.getMachineIndex(ESide.BACK) == 3 ? 1 : 0] + ".png";
-                break;
-            case BACK:
-            case LEFT:
-            case RIGHT:
-                // Other types use the table entry as the whole file name. MACHINES prepends
-                // "machine_side", so v=0 gives "machine_side.png" and v=3 gives
-                // "machine_side_dark.png".
-                if (!type.equals(ESideConfigType.MACHINES))
-                    tex = "textures/blocks/" + sName[v] + ".png";
-                else
-                    tex = "textures/blocks/" + "machine_side" + sName[v] + ".png";
-                break;
-            case TOP:
-                if (!type.equals(ESideConfigType.MACHINES))
-                    tex = "textures/blocks/" + tName[v] + ".png";
-                else
-                    tex = "textures/blocks/" + "machine_top" + tName[v] + ".png";
-                break;
-            case BOTTOM:
-                if (!type.equals(ESideConfigType.MACHINES))
-                    tex = "textures/blocks/" + bName[v] + ".png";
-                else
-                    tex = "textures/blocks/" + "machine_bot" + bName[v] + ".png";
-                break;
-        }
+        // Resolved against the name tables with fallbacks, so an unexpected config type or machine
+        // index draws a plain texture rather than throwing during render.
+        String tex = this.getTexturePath();
 
         // Binds the chosen texture and draws it inset by one pixel, so the palette fill stays
         // visible as a frame.
@@ -145,6 +112,59 @@
         return this.setupSpriteSheet();
     }
 
+    /**
+     * Resolves the texture path for this button's side from the device's config type and machine
+     * index. The column is checked against each table separately, because the rows differ in length.
+     */
+    private String getTexturePath() {
+        ESideConfigType type = this.machine.getConfigType();
+        int row = type.ordinal();
+        boolean machines = type.equals(ESideConfigType.MACHINES);
+
+        switch (side) {
+            case FRONT:
+                return this.getFrontTexture(row, machines);
+            case BACK:
+            case LEFT:
+            case RIGHT:
+                return this.getCasingTexture(SideConfigButton.sideNames, row, machines, "machine_side");
+            case TOP:
+                return this.getCasingTexture(SideConfigButton.topNames, row, machines, "machine_top");
+            case BOTTOM:
+                return this.getCasingTexture(SideConfigButton.botNames, row, machines, "machine_bot");
+            default:
+                return SideConfigButton.texture("machine_side");
+        }
+    }
+
+    private String getFrontTexture(int row, boolean machines) {
+        int v = SideConfigButton.column(SideConfigButton.mainNames, row, this.machine.getMachineIndex(side));
+        if (v < 0)
+            return SideConfigButton.texture(FALLBACK_FRONT);
+
+        String name = SideConfigButton.mainNames[row][v];
+        if (!machines)
+            return SideConfigButton.texture(name);
+
+        // For MACHINES the dark suffix is added only when this index is not 7 and the BACK side's
+        // index is 3. For example, v=2 gives "plate_front_dark.png", while v=7 stays
+        // "dark_fab_front.png".
+        return SideConfigButton.texture(name + SideConfigButton.dark[v != 7 && this.machine.getMachineIndex(ESide.BACK) == 3 ? 1 : 0]);
+    }
+
+    /**
+     * Other types use the table entry as the whole file name. MACHINES prepends the casing name,
+     * so for the sides v=0 gives "machine_side.png" and v=3 gives "machine_side_dark.png". The
+     * bare casing name is also the fallback when the table has no row for the config type.
+     */
+    private String getCasingTexture(String[][] table, int row, boolean machines, String casing) {
+        int v = SideConfigButton.column(table, row, this.machine.getMachineIndex(side));
+        if (v < 0)
+            return SideConfigButton.texture(casing);
+
+        return SideConfigButton.texture(machines ? casing + table[row][v] : table[row][v]);
+    }
+
     @Override
     public void onClick(double mouseX, double mouseY, int mouseButton) {
         if (this.hovering(mouseX, mouseY)) {
@@ -196,4 +216,18 @@
         // nor click handling.
         return this.getElement().canDraw() && ModHelper.mouseInArea(mouseX, mouseY, this.getX(), this.getY(), this.getX() + this.getWidth(), this.getY() + this.getHeight()) && module.getModifiableSides().contains(side);
     }
+
+    /**
+     * Returns the column to read from the given row, or -1 when the table has no entries for the
+     * row. An index outside the row, including a negative one, falls back to column 0.
+     */
+    private static int column(String[][] table, int row, int index) {
+        if (row < 0 || row >= table.length || table[row].length == 0)
+            return -1;
+        return index >= 0 && index < table[row].length ? index : 0;
+    }
+
+    private static String texture(String name) {
+        return "textures/blocks/" + name + ".png";
+    }
 }
